Forcing a job to run only works when its trigger name contains no colon. With a colon in the name, the command is sent, but the scheduler rejects it on arrival, so the job is never forced. Such names should come through unchanged, while commands that work today keep their format and meaning. The error for a command with too few parts should also state the correct count.

sendSetJobReadyCommand joins the command name, the trigger name and the commit with the separator, and sendSchedulerCommand puts the project at the end. On the other side, parseSetJobReadyParameters receives the message already cut at every separator and insists on exactly four parts. A colon inside the trigger name therefore yields a fifth part and the assertion fails. The sender notices nothing, because the name is only checked when the message is read; the comment there merely states the restriction. The assertion text is misleading as well: it prints numExpectedArguments + 1, so it says five parts are expected while the condition demands four.

The order of the parts already holds enough information to lift this restriction. The command is always first, the project last and the commit second to last, so whatever lies between belongs to the trigger name. I take the project and the commit from the end of the array and join the middle parts with SEPARATOR again. Escaping the name in the sender would also work, but it changes the text on the channel, and a receiver that does not know the escaping would misread it. Refusing such names in the sender would only move the failure. Reading from the end leaves the message as it is.

Take the trigger name check:nightly, with c1 as the commit text and p1 as the project. The message is SET_JOB_READY:check:nightly:c1:p1, which splits into five parts. Today that fails with "Expected only 5 parts, but received [SET_JOB_READY, check, nightly, c1, p1].", which complains about exactly the number it asks for. With the new reading, p1 is the project, c1 the commit and check:nightly the trigger name. The ordinary SET_JOB_READY:check:c1:p1 has a single middle part and gives check, c1 and p1 both before and after.

The commit text and the project id must still be free of the separator, since they are now found by counting from the end; I say so in the comments. A null project remains invalid. With a plain trigger name only three parts arrive and the assertion still fires, now asking for at least 4. With a colon in the name the count can be high enough, and then the commit text is taken for the project and a piece of the name for the commit. For a name with one colon that already happens today; with more colons the exact count used to catch it, and now it probably fails only when the commit is parsed. The comment in sendSchedulerCommand promises three parts and a failure, so it has to be corrected too.

Tests should parse a plain name, a name with one colon and a name with two adjacent colons, because the empty piece in between has to survive the join. Another should send a command with such a name through a broker and compare the parsed trigger, commit and project with what went in. A three-part message should still be rejected, with the corrected count in its text.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.index.run.scheduling;
+
+import java.util.Arrays;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.IndexLayer;
@@ -37,8 +39,9 @@
 	public static void sendSetJobReadyCommand(IMessageBroker messageBroker, InternalProjectId projectId,
 			CommitDescriptor commitDescriptor, String triggerName) {
 		// This builds "SET_JOB_READY:<trigger>:<commit>", and the project is appended below.
-		// Parsing splits on every ':' and expects exactly four parts, so neither the trigger name
-		// nor the commit string may contain the separator.
+		// Parsing takes the project and the commit from the end of the message and treats
+		// everything between the command and the commit as the trigger name. So the trigger name
+		// may contain the separator, but the commit string and the project id may not.
 		sendSchedulerCommand(messageBroker, projectId,
 				ESchedulerCommand.SET_JOB_READY.name() + SEPARATOR + triggerName + SEPARATOR + commitDescriptor);
 	}
@@ -59,7 +62,8 @@
 	private static void sendSchedulerCommand(IMessageBroker messageBroker, InternalProjectId projectId,
 			String message) {
 		// The project id is always the last part, and the parser relies on that. For SET_JOB_READY
-		// it must not be null, or only three parts arrive and parsing fails.
+		// it must not be null: either too few parts arrive and parsing fails, or, if the trigger
+		// name contains the separator, the commit is mistaken for the project.
 		if (projectId != null) {
 			message += SEPARATOR + projectId;
 		}
@@ -108,17 +112,25 @@
 		return null;
 	}
 
-	/** Parses the parameters for a set job ready command. */
+	/**
+	 * Parses the parameters for a set job ready command. The trigger name may
+	 * contain the separator and thus span several parts.
+	 */
 	private static SchedulingData.SetJobReadyParameters parseSetJobReadyParameters(String[] parts) {
-		int numExpectedArguments = 4;
-		CCSMAssert.isTrue(parts.length == numExpectedArguments,
-				() -> String.format("Expected only %s parts, but received [%s].", numExpectedArguments + 1,
+		int minExpectedParts = 4;
+		CCSMAssert.isTrue(parts.length >= minExpectedParts,
+				() -> String.format("Expected at least %s parts, but received [%s].", minExpectedParts,
 						String.join(", ", parts)));
 
 		// Part order is command, trigger name, commit, project, as built by
-		// sendSetJobReadyCommand.
-		return new SchedulingData.SetJobReadyParameters(new InternalProjectId(parts[3]),
-				CommitDescriptor.fromStringRepresentation(parts[2]), parts[1]);
+		// sendSetJobReadyCommand. Only the trigger name can span several parts, so the commit and
+		// the project are located from the end.
+		int projectIndex = parts.length - 1;
+		int commitIndex = projectIndex - 1;
+		String triggerName = String.join(SEPARATOR, Arrays.copyOfRange(parts, 1, commitIndex));
+
+		return new SchedulingData.SetJobReadyParameters(new InternalProjectId(parts[projectIndex]),
+				CommitDescriptor.fromStringRepresentation(parts[commitIndex]), triggerName);
 	}
 
 	/** Allows to schedule an external job. */
